Every request built through HttpManager.createRequest and its shorthands runs with the same 180-second timeouts. A small background call can therefore hang for three minutes, and a slow one cannot be given longer. Let callers choose the timeout of a single request, in seconds, through an optional timeoutSeconds argument. It should be accepted by createRequest in all its forms, and by newRequest, request, jsonRequest, post and postKT. The chosen value should govern connecting, reading, writing and the call as a whole. Zero and negative values should be rejected with IllegalArgumentException. Calls that pass no timeout must behave exactly as today.

The shared client sets its connect, call, read and write timeouts to 180 seconds each, and createRequest hands exactly this client to every HttpRequestImpl it creates. None of the request functions has a parameter that touches the timeouts. A caller therefore decides the path and sometimes the authorization, but never how long the request may take.

That single value has to suit very different requests. The app sends a push acknowledgement to /message/push/ack and an upgrade check to /config/upgrade through the same HttpManager.request that any heavier call could use. For a small request like these, three minutes of waiting on a dead connection is probably useless. For an unusually slow one, 180 seconds is a hard ceiling that the caller cannot raise.

Lowering the shared value is not a way out. It would change every existing request at once, and some of them may need the full three minutes. The ad client shows the other pattern already in use, a second OkHttpClient with 30-second timeouts. That works for one fixed group of calls, but a further hand-built client for each duration would repeat the interceptor list every time, and the copies could drift apart.

So I want the timeout to be an optional argument of the request itself. OkHttp supports this directly: newBuilder() on an existing client gives a builder with the same interceptors, connection pool and dispatcher, on which I only replace the timeouts. The request with its own limit still passes through the same interceptors in the same order. It also reuses open connections, because the derived client does not create a pool of its own.

The choice of client goes into a small private function, clientFor, and createRequest passes its result to HttpRequestImpl in place of client. With null it returns the shared client itself, not a copy. A request without a timeout thus gets the very same OkHttpClient instance as now, which is the simplest way to guarantee that existing calls do not change.

One number should govern all four timeouts. If I changed only the call timeout, a request that asks for 600 seconds would still fail when a single read stalls for 180 seconds. If I changed only the read timeout, a server that trickles bytes could keep a request with a 15-second limit alive up to the 180-second call timeout. Setting the four together matches how both existing clients are configured, and it gives the caller one value to think about.

As the same four builder calls would then stand in three places, I move them into one private extension, allTimeouts, and use it for the shared client and the ad client too. The shared client passes 180 and the ad client passes 30, so their values stay as they are. The extension holds no state, so calling it while the companion's properties are being initialised is safe.

Zero needs a deliberate decision. OkHttp treats a timeout of 0 as no timeout at all, so a caller who computes 0 by mistake would get a request that can hang forever, the opposite of what the argument is for. I reject anything that is not positive with require, which throws IllegalArgumentException and puts the offending value in the message. Anyone who wants the normal limits leaves the argument out or passes null.

Take HttpManager.request("/config/upgrade"). At present it yields a request on the shared client, with 180 seconds for each of the four timeouts, and afterwards it yields the same. HttpManager.request("/config/upgrade", timeoutSeconds = 15) does not compile today. With the new parameter it yields a request on a derived client whose four timeouts are 15 seconds each, so the whole call ends after 15 seconds at the latest. With timeoutSeconds = 0 it throws before any HttpRequestImpl is created.

The overload with outer and generics needs some care, since generics is a vararg. A parameter placed after it can only be passed by name, because every further positional argument belongs to generics. That is acceptable here, and it keeps each existing call of this overload valid. I put the restriction into its KDoc, as a caller who tries a positional number would otherwise meet a confusing type error.

In the other functions the new parameter comes last and defaults to null, so Kotlin source that passes only a url, or a url and an authorization, still compiles and means the same. GetAudioTaskState, for example, passes authorization by name and is not affected. Overload resolution stays unambiguous too, because the second createRequest always requires outer. The JVM signatures do change, so the module has to be recompiled as a whole, which a normal app build does anyway.

The shorthands must all forward the value, or the option would exist only for those who happen to call createRequest. request, jsonRequest, post and postKT have no authorization parameter, so they pass timeoutSeconds by name and leave authorization at its default. The comment saying that newRequest, request, post and postKT set nothing further on the result stays true. The createRequest on the instance forwards the value as well, because its comment promises identical requests for instance and static callers.

Each request with its own timeout builds one OkHttpClient object. I accept that cost, because the expensive parts are shared and the remaining object is small next to a network call. One point to check is HttpRequestImpl: it probably executes on the client it receives in its constructor, and the option depends on that. It is also worth knowing that the call timeout includes the time spent in interceptors, so any extra request that TokenInterceptor might make within the chain counts against a short limit.

Tests should pin the default first: the shared client still reports 180000 milliseconds for all four timeouts. A MockWebServer that delays its response by a few seconds can then show that a request with timeoutSeconds = 1 fails, while the same request without the argument succeeds. Further cases should cover 0 and -1 throwing IllegalArgumentException, and the class-based overload with the argument passed by name, whose responseClasses must still hold only outer and the generics. One check for each shorthand would catch a forgotten forward.

@@ -39,7 +39,11 @@
   /**
    * Forwards to the companion function, so instance and static callers build identical requests.
    */
-  fun createRequest(url: String, authorization: String? = null): HttpRequestImpl = HttpManager.createRequest(url, authorization)
+  fun createRequest(
+    url: String,
+    authorization: String? = null,
+    timeoutSeconds: Long? = null
+  ): HttpRequestImpl = HttpManager.createRequest(url, authorization, timeoutSeconds)
 
   companion object {
     val instance = HttpManager()
@@ -57,26 +61,37 @@
 
     // Application interceptors run in the order added, so HttpLogInterceptor sees the request
     // before the later three act on it and catches any exception they throw. All four timeouts are
-    // 180 seconds.
+    // 180 seconds. A request created with its own timeout runs on a client derived from this one,
+    // see clientFor.
     val client: OkHttpClient = OkHttpClient.Builder()
-      .connectTimeout(180, TimeUnit.SECONDS)
-      .callTimeout(180, TimeUnit.SECONDS)
-      .readTimeout(180, TimeUnit.SECONDS)
-      .writeTimeout(180, TimeUnit.SECONDS)
+      .allTimeouts(180)
       .addInterceptor(HttpLogInterceptor())
       .addInterceptor(NoNetworkInterceptor())
       .addInterceptor(TokenInterceptor())
       .addInterceptor(HeaderInterceptor())
       .build()
 
-    fun createRequest(url: String, authorization: String? = null): HttpRequestImpl {
+    /**
+     * Builds a request for a full URL or for a path relative to the environment base URL.
+     *
+     * timeoutSeconds limits this request only. It replaces the connect, call, read and write
+     * timeouts of the shared client, so it can be shorter or longer than the usual 180 seconds.
+     * Null keeps the shared client's timeouts.
+     *
+     * @throws IllegalArgumentException if timeoutSeconds is zero or negative
+     */
+    fun createRequest(
+      url: String,
+      authorization: String? = null,
+      timeoutSeconds: Long? = null
+    ): HttpRequestImpl {
       // 如果是相对路径,补全baseURL
       val realPath = if (url.startsWith("http")) {
         url
       } else {
         EnvironmentManager.instance.baseUrl.trimEnd('/') + "/" + url.trimStart('/')
       }
-      val httpRequest = HttpRequestImpl(client, realPath)
+      val httpRequest = HttpRequestImpl(clientFor(timeoutSeconds), realPath)
       httpRequest.requestBuilder.apply {
         addHeader("version", "2.9.12")
         addHeader("User-Agent", "chanjing-android/2.9.12")
@@ -96,29 +111,64 @@
       return httpRequest
     }
 
-    /** A request whose response is read as outer<generics...> by execute() without arguments. */
-    fun createRequest(url: String, outer: Class<*>, vararg generics: Class<*>): HttpRequestImpl =
-      createRequest(url).also { it.responseClasses = arrayOf(outer, *generics) }
+    /**
+     * A request whose response is read as outer<generics...> by execute() without arguments.
+     * timeoutSeconds has to be passed by name, because generics takes every further positional
+     * argument.
+     */
+    fun createRequest(
+      url: String,
+      outer: Class<*>,
+      vararg generics: Class<*>,
+      timeoutSeconds: Long? = null
+    ): HttpRequestImpl =
+      createRequest(url, timeoutSeconds = timeoutSeconds).also { it.responseClasses = arrayOf(outer, *generics) }
 
     // newRequest, request, post and postKT all return createRequest's result without setting
     // anything further on it.
-    fun newRequest(url: String, authorization: String? = null): HttpRequestImpl = createRequest(url, authorization)
-
-    fun request(url: String): HttpRequestImpl = createRequest(url)
-
-    // Same as request(url), but with isJson set on the result.
-    fun jsonRequest(url: String): HttpRequestImpl = createRequest(url).also { it.isJson = true }
-
-    fun post(url: String): HttpRequestImpl = createRequest(url)
-
-    fun postKT(url: String): HttpRequestImpl = createRequest(url)
+    fun newRequest(
+      url: String,
+      authorization: String? = null,
+      timeoutSeconds: Long? = null
+    ): HttpRequestImpl = createRequest(url, authorization, timeoutSeconds)
+
+    fun request(url: String, timeoutSeconds: Long? = null): HttpRequestImpl =
+      createRequest(url, timeoutSeconds = timeoutSeconds)
+
+    // Same as request, but with isJson set on the result.
+    fun jsonRequest(url: String, timeoutSeconds: Long? = null): HttpRequestImpl =
+      createRequest(url, timeoutSeconds = timeoutSeconds).also { it.isJson = true }
+
+    fun post(url: String, timeoutSeconds: Long? = null): HttpRequestImpl =
+      createRequest(url, timeoutSeconds = timeoutSeconds)
+
+    fun postKT(url: String, timeoutSeconds: Long? = null): HttpRequestImpl =
+      createRequest(url, timeoutSeconds = timeoutSeconds)
+
+    /**
+     * The client for one request: the shared one if no timeout is given, otherwise one derived
+     * from it that differs only in its timeouts. newBuilder() keeps the interceptors, the
+     * connection pool and the dispatcher.
+     */
+    private fun clientFor(timeoutSeconds: Long?): OkHttpClient {
+      if (timeoutSeconds == null) {
+        return client
+      }
+      // OkHttp reads 0 as "no timeout", which would let the request hang without limit.
+      require(timeoutSeconds > 0) { "timeoutSeconds must be positive, was $timeoutSeconds" }
+      return client.newBuilder().allTimeouts(timeoutSeconds).build()
+    }
+
+    /** Sets the connect, call, read and write timeouts to the same number of seconds. */
+    private fun OkHttpClient.Builder.allTimeouts(seconds: Long): OkHttpClient.Builder =
+      connectTimeout(seconds, TimeUnit.SECONDS)
+        .callTimeout(seconds, TimeUnit.SECONDS)
+        .readTimeout(seconds, TimeUnit.SECONDS)
+        .writeTimeout(seconds, TimeUnit.SECONDS)
 
     // 独立的client（广告归因上报）
     private val clientAd: OkHttpClient = OkHttpClient.Builder()
-      .connectTimeout(30, TimeUnit.SECONDS)
-      .callTimeout(30, TimeUnit.SECONDS)
-      .readTimeout(30, TimeUnit.SECONDS)
-      .writeTimeout(30, TimeUnit.SECONDS)
+      .allTimeouts(30)
       .addInterceptor(HttpLogInterceptor())
       .addInterceptor(TokenInterceptor())
       .addInterceptor(HeaderInterceptor())
